The home screen banner keeps advancing on its timer even while someone is swiping it, so a page can move under the finger, or the image just swiped to can be replaced almost at once. Automatic advancing should hold while the user drags the banner, then give the page it comes to rest on a full interval. The normal rhythm, and the stop while the screen is paused, should stay as they are.

The banner runs on a repeating message: mHandler moves the pager every PHOTO_CHANGE_TIME, which is 4000 milliseconds, and reschedules itself. Nothing connects that timer to touch. The pager already reports its scroll state to this fragment, but onPageScrollStateChanged has an empty body, so the start and end of a swipe are ignored and a pending AUTO_MSG fires whatever the user is doing.

Take a tick that is due at 4000 ms. If a drag begins at 3900 ms and lasts half a second, the tick arrives 100 ms into the drag and asks the pager to move while a finger is on it. If a swipe starts at 3000 ms and settles at 3600 ms, the chosen image gets only 400 ms before the banner moves on. With the new handling, the first drag removes the pending tick, so none arrives during it. In the second case the next tick is due 4000 ms after the pager comes to rest, at about 7600 ms.

The scroll state callback is the right place because it reports both moments I need: SCROLL_STATE_DRAGGING when the user takes hold, and SCROLL_STATE_IDLE once the page has settled. A touch listener on the pager would see the finger lift but not the end of the settling animation. IDLE alone is not enough, though, because the timer's own page changes also end there. Restarting on every IDLE would add the animation time to each automatic interval. I therefore remember in a boolean that a drag took place, and only then restart the wait. Ticks that run without any touch keep their present spacing.

The delicate case is leaving the screen in the middle of a swipe. onPause stops the timer, but the pager may still reach IDLE afterwards, and an unconditional restart there would set the banner running behind a paused screen. I check isResumed() before scheduling, and clear the drag marker either way; onResume restarts the timer on return. Removing AUTO_MSG again just before sending keeps a single pending tick if a resume has already queued one. A drag that catches the page while it is still settling simply enters DRAGGING again, and the wait starts at the final IDLE. Holding a finger still, without moving far enough to count as a drag, does not suspend anything.

The class comment says the pager moves at every interval, so it needs to mention the hold. A test should pin down four things: no tick stays pending after DRAGGING, exactly one is scheduled with the full delay after the following IDLE, an IDLE with no drag before it leaves the pending tick alone, and an IDLE that follows a drag but arrives after pausing schedules nothing.

@@ -2,7 +2,8 @@
  * Shows the app's home screen: a banner of four remote images that advances on its own, with one
  * dot per image, and a grid of modules that open by intent action. onCreateView builds the views
  * and starts the banner timer, and mHandler then moves the pager every PHOTO_CHANGE_TIME
- * milliseconds and reschedules itself. onResume restarts that timer and reloads the module list on
+ * milliseconds and reschedules itself. Dragging the banner holds the timer, and a full interval
+ * starts once the pager is at rest. onResume restarts that timer and reloads the module list on
  * a background thread, publishing it to actions and the grid on the UI thread. onPause stops the
  * timer.
  */
@@ -64,6 +65,11 @@
     private final int AUTO_MSG = 1;
     private static final int PHOTO_CHANGE_TIME = 4000;
     private int index = 0;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again. It
+     * tells a user's swipe apart from the page changes made by the timer.
+     */
+    private boolean userDragging = false;
     ImageOptions imageOptions;
     /**
      * Modules shown in the grid, indexed by grid position on click and replaced only on the UI
@@ -173,6 +179,25 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        switch (arg0) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // The user has hold of the banner, so no tick may move it until it is at rest.
+                userDragging = true;
+                mHandler.removeMessages(AUTO_MSG);
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Page changes made by the timer also end here; they have already scheduled
+                // their next tick and are left alone.
+                if (userDragging) {
+                    userDragging = false;
+                    // The pager can settle after onPause, and the timer must stay stopped then.
+                    if (isResumed()) {
+                        mHandler.removeMessages(AUTO_MSG);
+                        mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+                    }
+                }
+                break;
+        }
     }
 
     // 控制圆点
